The invite page tests leave two gaps. The only refused code is "1234", which can never match because it is too short, so a backend that rejects codes purely by length would still pass. Nothing checks a well-formed seven-digit code that belongs to no account. Nothing checks that a filled-in code is still there when the page is opened again from scratch, rather than only after a pause and resume. Please cover both cases, and write the code derivation down once so it cannot drift between tests.

The tests drive the page through `fillIn`. It clicks `rl_fill_invite_code`, polls the fragment manager until an `InputCodeDialog` appears, types the code into `dialog_code_edt` and clicks `dialog_save_btn`. `inviteCodeIsFilledIn` then waits for `tv_filled_invite_code` to show Omar's code. It blanks the field, pauses and resumes the same controller, and waits for the code to come back. `unknownCodeIsRefused` fills in "1234" and waits for the toast "no such invite code".

The refusal case is weaker than it looks. Its own comment says "1234" cannot match because every derived code for a non-negative id has seven digits. That means the test also passes against a server that only checks length or format and never looks up an account. The interesting refusal is a code with the right shape that matches nobody, and that case is never exercised.

Persistence has a similar gap. `inviteCodeIsFilledIn` proves the page reloads the code on resume of the same activity instance. It never shows that a brand-new `InviteFriendActivity`, built after the first one is gone, asks the server and displays the kept code. For the feature as a user sees it, leaving the page and coming back, that is the case that matters.

The derivation "8000000 plus the id modulo 1000000" is also written out twice in `inviteCodeIsFilledIn`, once for Omar and once for the session's own code. Both new tests need it again. So I introduce a small private helper, `inviteCodeOf(long id)`, that returns `String.valueOf(8000000 + id % 1000000)`, and use it everywhere. For id 1234567 it gives 8234567, matching the header comment. For an id of 12 it gives 8000012. The existing assertions keep their exact values, because the helper does the same arithmetic the inline expressions did.

For the well-formed unknown code, I add an account with `session.backend.addAccount` to get a recent id, then take the id one past it. The backend probably hands out ids in increasing order, so `omar + 1` probably belongs to no account yet. Its code is seven digits and, unless Omar's id ends in 999999, differs from Omar's by one. Say `addAccount` returns 1000042. The code under test is then 8000043, and Omar's own is 8000042.

There is one collision to guard against. Codes repeat every million ids, so in principle `omar + 1` could share a code with the session's own account. That is very unlikely because the session's account was created earlier. Still, a cheap `assertNotEquals(inviteCodeOf(session.uid), nobodysCode)` makes the precondition explicit, so the test fails loudly instead of silently testing the wrong thing. That needs the `assertNotEquals` import from `org.junit.Assert`, next to `assertEquals`. The test then fills the code in and awaits the same "no such invite code" toast text the short-code test already expects. I don't invent a new message.

For persistence, the new test fills in Omar's code on a first activity and waits for the filled field to show it. Then it tears the first controller down with pause, stop and destroy, builds a fresh activity with `Robolectric.buildActivity(...).setup()`, and awaits Omar's code in that page's `tv_filled_invite_code`. A new instance starts with whatever the layout gives the field, so the only source of the code is the server's record. That is the property I want pinned down.

I considered folding both checks into the existing tests, for example a second `fillIn` at the end of `unknownCodeIsRefused`. But a second refusal would show the same toast text, and `latestToast()` would already hold it from the first call. The await would pass immediately without proving anything. Separate tests with a fresh session each avoid that trap. Extending `inviteCodeIsFilledIn` with a second activity would also mix two properties into one failure. I keep it as it is, apart from switching to the helper.

I also considered asserting, after a refusal, that `tv_filled_invite_code` stays empty. I can't tell from these lines what the field shows before any code is filled in. A negative check straight after an asynchronous answer would also be racy. So the refusal tests stay with the toast, which is the signal the existing test already trusts.

The comments need to stay true. The header comment says the tests watch the filled-code field or the latest toast. That still holds, but I add a sentence that the kept code is also checked on a newly opened page and that a seven-digit code of no one is refused as well as a short one. I add the same to the class javadoc. The `// Same derivation as the page's own code` comment in `inviteCodeIsFilledIn` moves onto the helper, where it now describes the derivation once. No production code or names other files depend on change. Only this test class gains a helper and two test methods.

@@ -2,13 +2,16 @@
  * Tests the invite page against the session's backend. An invite code is derived from an account
  * id as 8000000 plus the id modulo 1000000, so id 1234567 gives 8234567. fillIn opens the code
  * dialog, waits for the InputCodeDialog fragment, then types the code and saves it. The tests then
- * watch the filled-code field or the latest toast for the server's answer.
+ * watch the filled-code field or the latest toast for the server's answer. A kept code is also
+ * checked on a newly opened page, and a well-formed seven-digit code of no one is refused like a
+ * short one.
  */
 package com.minolin.live.ui.me.user.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.LoggedInSession.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 
-/** Invite friends: the user's own invite code is its id; filling in another's code is kept, a code of no one is refused. */
+/**
+ * Invite friends: the user's own invite code is its id; filling in another's code is kept, also
+ * across a newly opened page, and a code of no one is refused, however well formed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
@@ -59,14 +65,18 @@
         dialog[0].requireView().findViewById(R.id.dialog_save_btn).performClick();
     }
 
+    /** The invite code of an account: the same derivation as the page's own code. */
+    private static String inviteCodeOf(long id) {
+        return String.valueOf(8000000 + id % 1000000);
+    }
+
     @Test
     public void inviteCodeIsFilledIn() {
         long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
-        // Same derivation as the page's own code, applied to the new account's id.
-        String omarsCode = String.valueOf(8000000 + omar % 1000000);
+        String omarsCode = inviteCodeOf(omar);
         ActivityController<InviteFriendActivity> controller = Robolectric.buildActivity(InviteFriendActivity.class).setup();
         InviteFriendActivity page = controller.get();
-        assertEquals(String.valueOf(8000000 + session.uid % 1000000), ((TextView) page.findViewById(R.id.tv_my_invite_code)).getText().toString());
+        assertEquals(inviteCodeOf(session.uid), ((TextView) page.findViewById(R.id.tv_my_invite_code)).getText().toString());
 
         fillIn(page, omarsCode);
         TextView filled = page.findViewById(R.id.tv_filled_invite_code);
@@ -88,4 +98,32 @@
         // The refusal shows only as a toast, so the test polls for its text.
         await(() -> "no such invite code".equals(latestToast()));
     }
+
+    @Test
+    public void wellFormedCodeOfNoOneIsRefused() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        // The id after the newest account belongs to no one yet, so its code has seven digits
+        // like any real one but matches no account.
+        String nobodysCode = inviteCodeOf(omar + 1);
+        assertNotEquals(inviteCodeOf(session.uid), nobodysCode);
+        InviteFriendActivity page = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        fillIn(page, nobodysCode);
+        await(() -> "no such invite code".equals(latestToast()));
+    }
+
+    @Test
+    public void filledCodeShowsOnNewlyOpenedPage() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        String omarsCode = inviteCodeOf(omar);
+        ActivityController<InviteFriendActivity> first = Robolectric.buildActivity(InviteFriendActivity.class).setup();
+        fillIn(first.get(), omarsCode);
+        TextView filled = first.get().findViewById(R.id.tv_filled_invite_code);
+        await(() -> omarsCode.contentEquals(filled.getText()));
+        first.pause().stop().destroy();
+
+        // A fresh page knows nothing of the first one, so only the server's record can show here.
+        InviteFriendActivity reopened = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView shown = reopened.findViewById(R.id.tv_filled_invite_code);
+        await(() -> omarsCode.contentEquals(shown.getText()));
+    }
 }
